PlayerControls takes its position as a packed offset (the `backdropColor` parameter), but changing that value while the controls are showing has no effect. The wrapper holding the offset is built once and then rebuilt only when density changes, so a caller that moves the controls sees them stay where they first appeared. The controls should follow the offset the caller currently passes.

While the controls are visible, PlayerControls remembers an `R.g_2` built from `backdropColor`, the current density and a `SwitchLambda` over the remembered `mutableState`. The guard around that `composer.l0` call only checks `densityChanged` and whether the slot is still `empty`. The comment above the guard says so outright: a new `backdropColor` alone does not rebuild the object. Nothing else in the branch reads `backdropColor` again; `remembered3` is passed straight to `f1.l_2.a`. So the first offset the caller supplies is the only one that ever takes effect until density changes or the controls leave composition and return.

The pattern for fixing this is already in the block: `composer.f(density)` reports whether a key differs from the previous composition. I can ask the same of the offset by calling `composer.f(Long.valueOf(backdropColor))`, which passes an object exactly as the density call does, and then add `offsetChanged` to the rebuild condition. Another option is to keep the wrapper and push the new offset into it, the way `transitionState.c.setValue` pushes the visible flag. But I only know `R.g_2` through its constructor, and whether it has a mutable field for the offset still has to be checked. Rebuilding follows the existing density rule and adds no dependence on its internals.

Both `composer.f` calls must run before `composer.O()`, and in the same order on every composition, because each one uses its own slot. They sit inside the `a0(1165905588)` group, so the slot layout is the same each time that branch runs. When defaults apply, `backdropColor` is overwritten with the packed zero on every composition, so `offsetChanged` stays false and nothing is rebuilt needlessly. `mutableState` is remembered separately and handed to the new `SwitchLambda`, so state the lambda writes survives a rebuild. The restart object already receives the resolved `backdropColor`, so a restarted composition compares against the right value. I also update the guard's comment and the sentence about PlayerControls in the header.

Here is an example. A caller first passes the zero offset and then, with the controls still visible, passes x = 8 and y = 0. Following the layout of the default (high half shifted left by 32), that is 0x4100000000000000L. With the present lines, density is unchanged and the slot is filled, so `remembered3` still holds the wrapper built with 0 and the controls do not move. With the new lines, `composer.f` sees 0x4100000000000000L where it last saw 0 and returns true. A new `R.g_2` is built with the new offset, stored with `l0` and passed on. If the caller sends 0x4100000000000000L again on the next composition, no rebuild happens.

A test should compose PlayerControls visible with one offset, recompose it with a different offset, and check that the `R.g_2` passed to `f1.l_2.a` is a new instance holding the new value. It should also check that recomposing with an equal offset and equal density reuses the same instance, and that the default path never rebuilds.

@@ -3,7 +3,8 @@
  * `defaults` marks a parameter as omitted, a theme or constant default is substituted. The
  * resolved values are then stored in a restart object, so later recompositions reuse them.
  * PlayerControls keeps a remembered visibility state and composes its content while that state or
- * the incoming flag says visible. VolumeSlider resolves item colours, caching them on the palette,
+ * the incoming flag says visible; the wrapper it remembers is rebuilt whenever the density or the
+ * packed offset passed by the caller changes. VolumeSlider resolves item colours, caching them on the palette,
  * and delegates drawing to DocumentDraft.renderItem.
  */
 package app.ui.compose;
@@ -85,10 +86,13 @@
                 final T.MutableState mutableState = (T.MutableState) remembered2;
                 b1.c_2 density = (b1.c_2) composer.j(F0.x0_2.h);
                 boolean densityChanged = composer.f(density);
+                // The packed offset is compared as a boxed value, so a caller that moves the
+                // controls gets a wrapper built with the new offset.
+                boolean offsetChanged = composer.f(Long.valueOf(backdropColor));
                 Object remembered3 = composer.O();
-                // The remembered object is rebuilt only on first use or when density changes; a
-                // new backdropColor alone does not rebuild it.
-                if (densityChanged || remembered3 == empty) {
+                // The remembered object is rebuilt on first use, when density changes or when
+                // backdropColor differs from the previous composition.
+                if (densityChanged || offsetChanged || remembered3 == empty) {
                     remembered3 = new R.g_2(backdropColor, density, new SwitchLambda(3, mutableState));
                     composer.l0(remembered3);
                 }
